Scans started through this callback report every named device the moment its first advertisement arrives, however weak the signal. A device at the far end of the room gets reported and its address is remembered. If it later comes close, it is never reported again for that scan. Callers that only want nearby devices, such as a scale the user is standing next to, have no way to say so. They need an optional minimum signal strength. Weaker results should be ignored without being remembered, and the default should behave as it does today.

Today onScanResult hands each ScanResult to a fresh thread. That thread reads the device name and upper-cases the address. It then goes down one of three branches: name mode with a btName filter, name mode without one, or exact-address mode. Each branch takes the lock, checks btList for the address, and builds a BleScanInfo carrying result.getRssi() for a new address. It records the address and calls the listener. RSSI is passed along but never looked at. Whatever arrives first wins, and because btList only grows, that first sighting is the only one the listener ever gets for the life of the instance.

That explains the weakness. A caller who wants "devices near me" can only filter after the fact, in the listener. By then btList already holds the address. When the same device's signal later rises above the caller's own threshold, the callback treats it as a duplicate and stays silent. The filtering therefore has to happen in the callback, before the duplicate check, so a rejected result leaves no trace.

I plan a single volatile int, minRssi, defaulting to Integer.MIN_VALUE. Callers change it through a public setMinRssi, with a matching getter. At the top of run(), before the device is even read, any result whose getRssi() is below minRssi returns immediately. Putting the check there covers all three branches at once. It also keeps them identical in behaviour and avoids touching three copies of the reporting code. The comparison is strictly "less than", so a result exactly at the threshold passes. With the default of Integer.MIN_VALUE no int can be smaller, so every existing caller gets exactly today's behaviour. BleScanUtil constructs the callback with a null btName and only sets the listener, so its scans stay unchanged.

Two other approaches suggest themselves, and I reject both. Filtering inside BleScanUtil or the listener hits the recording problem above. The platform scan filter offers no signal threshold, so the check has to live in the callback anyway. A threshold as a constructor argument would be tidy, but it would change the constructor BleScanUtil calls. A setter beside setIscanDeviceListener matches how the listener is already supplied and keeps the existing constructor untouched.

The check needs no lock. Each result runs on its own thread, but the check only reads one volatile int and changes no shared state. A setMinRssi call during a scan takes effect for results processed afterwards, which is the sensible meaning. A result that has already passed the check and is waiting on the lock is still reported under the old threshold. That race is harmless, and blocking on the lock just to read a number would be worse. The check also runs before result.getDevice() and before the hex conversion of the scan record, so dropped results cost almost nothing.

Here is an example. Set minRssi to -70, and let a device with address AA:BB:CC:DD:EE:FF and a name advertise at -85, then at -60, then at -90. Under the present lines the -85 result is reported with rssi -85 and the address goes into btList. The -60 and -90 results are then silently ignored as duplicates. Under the new lines the -85 result returns early and nothing is recorded. The -60 result is reported with rssi -60 and recorded. The -90 result is dropped by the threshold, and it would have been a duplicate anyway. With minRssi left at its default, all three cases go exactly as they do now.

Several comments become false and need mending. The file header says every first-seen matching device becomes a BleScanInfo. The btList comment says every named device's address lands in the list on first sight. The name-mode comment says every named device is reported. Each now needs to mention that results below the RSSI floor are skipped and not remembered.

A test should build the callback with a null btName and an empty btAddress and set minRssi to -70. It should feed two results for the same named address at -85 and then -60, and expect exactly one doFind_A_Device call carrying rssi -60. It should confirm that a result at exactly -70 is reported. With the default threshold, it should confirm that the first result, at -85, is the one reported. An address-mode case should show that doFindDevice follows the same rule.

@@ -3,7 +3,9 @@
  * a BleScanInfo for the listener. The address, name, RSSI and raw advertisement bytes all come
  * from the ScanResult, and the advertisement is stored as an upper-case hex string. btList,
  * guarded by lock, stops the same instance from reporting an address twice. BleScanUtil builds a
- * new instance per scan, which resets that record.
+ * new instance per scan, which resets that record. Results weaker than an optional minimum RSSI
+ * are dropped before any of that and are not recorded, so such a device can still be reported
+ * later in the same scan once its signal is strong enough.
  */
 package com.daltalia.bleconnect;
 
@@ -30,10 +32,15 @@
     private IScanDeviceListener mListener;
     /**
      * Only grows. Since BleScanUtil passes a null btName with an empty btAddress, every named
-     * device's address lands here on first sight.
+     * device's address lands here the first time it is seen with an RSSI of at least minRssi.
      */
     private volatile List<String> btList = new ArrayList<String>();
     private final Object lock = new Object();
+    /**
+     * Weakest RSSI, in dBm, a result may have to be considered. Integer.MIN_VALUE turns the
+     * filter off, which is the default.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public DaltaliaLeScanCallback1(String btName, String btAddress) {
         this.btName = btName;
@@ -44,6 +51,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Ignores results whose RSSI is below the given value. Ignored results are not remembered,
+     * so a device first seen far away is still reported once it comes close enough. Pass
+     * Integer.MIN_VALUE to report devices regardless of signal strength.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void onScanResult(int callbackType, final ScanResult result) {
         // Each result gets its own thread. The lock below serialises the duplicate check, the list
@@ -51,6 +71,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Too weak: skip before the duplicate check so the address stays unrecorded and
+                // can still be reported by a later, stronger result.
+                if (result.getRssi() < minRssi) {
+                    return;
+                }
+
                 BluetoothDevice device = result.getDevice();
                 String deviceName = device.getName();
                 String address = device.getAddress().toUpperCase();
@@ -63,7 +89,7 @@
                     }
 
                     // BleScanUtil passes null here, so for its scans the else branch below runs
-                    // and every named device is reported.
+                    // and every named device that passed the RSSI check above is reported.
                     if (!ScaleUtil.isStringEmpty(btName)) {
                         //过滤特定设备名
                         if (deviceName.contains(btName)) {
